When a like, a cover or a tap in a discovery grid cell goes wrong, the logs hardly help. The error behind a failed like is never recorded. Other exceptions are printed as bare stack traces that do not say which show was involved. A show without images, and a detail or hide tap that no one handles, leave no trace at all. Each of these cases should leave a warning or error in the Android log under the view's own tag, identifying the show and the state that matters. What the user sees, the rollback and the click routing must stay as they are.

The view handles its failures by swallowing them. That is reasonable for a grid cell, which should not crash a page over one bad item, but almost nothing useful survives the swallowing. The catch blocks call `e.printStackTrace()`, which gives a stack and no hint of which show was bound. In a scrolling grid the same stack could come from any cell.

The like path is the weakest. When the request fails, the consumer in `sendLike` receives a `Throwable`, clears `zaned`, lowers `zanNum` and passes the error to `showErrorToast`. The comment on `errorHandler` says toasts appear for known codes, so any other error probably vanishes completely. Only an exception thrown during the rollback gets printed, and that is a different exception from the one that made the like fail. So the first thing I want is the original error in the log, before the rollback begins.

The rollback has a second trait worth exposing. It works on the field `show`, which is whatever the view holds when the error arrives, not necessarily what was liked. Suppose show 42 has `zanNum` 10 and is liked, so it goes to 11 with `zaned` true. The view is then bound to show 57, not liked, with `zanNum` 3, and the request fails. Today 57 drops to 2, 42 stays at 11 and liked, and nothing records it.

With the new lines those counts come out exactly the same, but the warning names show 42 and the image the like was sent for, then adds that the rollback applies to show 57. I keep the liked show in a final local purely for this. Rolling back the kept show instead would be the natural repair, but it changes what users see in the counts, and the request here is for diagnostics. I would rather have the log confirm that it happens and correct it separately.

The comparison between the liked show and the bound one is by reference, and that is deliberate. If the list is refreshed and the same id comes back as a new object, the rollback really does touch a different object. The message then shows the same id twice, which is accurate and informative.

`errorHandler` performs the same rollback from another entry point, and its callback receives only the error. It cannot know which show was requested, so its message says only which show is about to be changed. I word it differently from the consumer's message on purpose. If both ever fire for one failure, the count is lowered twice, and two distinct lines would make that obvious. I leave the two rollbacks separate, since merging them adds nothing to the diagnostics.

The outer catch in `sendLike` is where a bad index ends up. Take show 42 with three images and `imageIndex` 5, not liked, `zanNum` 10. `show.images.get(5)` throws, no request goes out, and today the log holds an index exception with no show. Under the new lines the error entry carries show 42 with imageIndex 5, images 3, zaned false and zanNum 10, followed by the same stack. That is enough to see that the data is inconsistent without reproducing it.

Including `zaned` and `zanNum` in the description pays off in one more case. The local like is applied after `subscribe` returns, so an error delivered synchronously would be rolled back first and then overwritten by the like. Because the failure is logged before the rollback, a line with zaned false for the liked show points at that order, while zaned true is the ordinary late failure.

On the cover side, the catch gets the show's description as well. There is also a quieter case: when a show has no images, the guarded block is skipped and nothing is set on the cover, so a recycled view probably goes on displaying the previous item's picture. I add a warning there and nothing else; clearing the image would be a visible change. The catch probably sees only problems in setting up the load, since the download itself most likely runs asynchronously, so I do not claim that it covers network failures.

Taps are the last silent spot. In `openDetail`, both the link-less ad branch and the normal branch try the listener and then a `BaseActivity`, and fall off the end if neither exists. `onHideClick` has only the listener. The listener sits behind a reference that can be empty, and the tag detail adapters pass on the result of their own `get()`, so a null listener can arrive from the start. The warning therefore separates a listener that was never set from an empty reference, and does not pretend to know whether the latter was collected or null all along. It also gives the class name of the context, which shows whether the host is simply not a `BaseActivity`.

I use `android.util.Log` with the class's `TAG` rather than the analytics agents. Those record what users do, and sending failures through them would alter the data others read. Rollback or cover exceptions and aborted likes go out as errors; failed requests, missing covers and dropped taps go out as warnings, because the app carries on by design. I also put the throwable's text into the message for failed requests, since `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely reason for a like to fail.

The logging must not become a new source of crashes. The failure warnings run before the `try` in both error callbacks, so the description has to tolerate a null show and a null image list, and it does: the first gives "no show" and the second counts as zero images. It leaves out everything about the user and keeps to ids, type and counters. The new methods are private, so callers gain nothing to depend on, and the two comments that speak of exceptions being printed have to say logged instead.

Volume is acceptable. The missing-cover warning can repeat on every bind of the same show, so scrolling back and forth produces duplicates, but it needs malformed data to fire at all. The others need a failure or a tap. Anyone who searches for the old output under the system error tag will have to look under the view's tag instead, which is the one shift in where things appear.

For tests, I would capture the Android log, probably with Robolectric. The first case to pin is the recycled like: fail the request after rebinding and expect both ids in the warning, with the counts ending as they do now. After that, the out-of-range index should yield an error naming the show while `zanNum` stays put. A null image list should yield one warning, and a tap with no listener under a plain context should yield one warning and no exception. A tap with a live listener should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -118,17 +119,21 @@
 
     /**
      * Reverses a local like when a request reports an error: clears zaned, lowers zanNum and
-     * toasts for known codes; any exception while doing so is only printed.
+     * toasts for known codes. The error is logged first, and any exception while reversing the
+     * like is only logged.
      */
     public LoadCallback errorHandler = new LoadCallback() {
         @Override
         public void onError(Throwable th) {
+            // The callback is not told which show the request was for, so the log names the bound
+            // show, which is the one changed below.
+            Log.w(TAG, "request failed with " + th + ", undoing the like on " + describeShow(show), th);
             try {
                 show.zaned = false;
                 show.zanNum--;
                 DiscoverShowView.this.showErrorToast(th);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "error while undoing the like or showing its toast, " + describeShow(show), e);
             }
         }
     };
@@ -196,7 +201,7 @@
         } else {
             revealLayout.setVisibility(View.GONE);
         }
-        // An exception while loading the image is printed and does not stop the play icon update
+        // An exception while loading the image is logged and does not stop the play icon update
         // below.
         try {
             if (show.images != null && show.images.size() > 0) {
@@ -234,9 +239,12 @@
                             }
                         });
 
+            } else {
+                // Nothing is set on the cover here, so a recycled view keeps its earlier picture.
+                Log.w(TAG, "no cover image to bind, " + describeShow(show));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "binding the cover failed, " + describeShow(show), e);
         }
         if (show.type == ShowType.VIDEO) {
             playIcon.setVisibility(View.VISIBLE);
@@ -275,6 +283,8 @@
                     listenerRef.get().onShowClick(show);
                 } else if (null != contextRef.get() && contextRef.get() instanceof BaseActivity) {
                     ((BaseActivity) contextRef.get()).onViewShowDetail(show, ShowDetailFragmentType.NORMAL, null);
+                } else {
+                    logDroppedTap("ad without a link");
                 }
             }
         } else {
@@ -282,12 +292,14 @@
             if (tagId != 0 && !TextUtils.isEmpty(tagName)) {
                 logFunctionTap("photo_hot_content");
             }
-            // The listener takes precedence over the activity; if there is neither, the tap does
-            // nothing.
+            // The listener takes precedence over the activity; if there is neither, the tap is
+            // only logged.
             if (null != listenerRef && null != listenerRef.get()) {
                 listenerRef.get().onShowClick(show);
             } else if (null != contextRef.get() && contextRef.get() instanceof BaseActivity) {
                 ((BaseActivity) contextRef.get()).onViewShowDetail(show, ShowDetailFragmentType.NORMAL, null);
+            } else {
+                logDroppedTap("cover");
             }
         }
     }
@@ -369,6 +381,8 @@
         if (revealed && null != show) {
             if (null != listenerRef && null != listenerRef.get()) {
                 listenerRef.get().onHideClick(show);
+            } else {
+                logDroppedTap("hide button");
             }
         }
     }
@@ -470,17 +484,22 @@
         try {
             // Likes the image at imageIndex; an index out of range throws here and is caught, so
             // no request is made and the count does not change.
-            long imageId = show.images.get(show.imageIndex).id;
-            // On success nothing happens; the error consumer undoes the local like and toasts.
+            final long imageId = show.images.get(show.imageIndex).id;
+            // The view can be bound to another show before the request ends, so the liked one is
+            // kept for the log.
+            final Show likedShow = show;
+            // On success nothing happens; the error consumer logs the error, undoes the local like
+            // and toasts.
             ShowDataProvider.setShowLikedWithTag(show, true, imageId, show.tagApiParams, "icon_list").subscribe(Functions.EMPTY_ACTION, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable th) {
+                    logLikeFailure(likedShow, imageId, th);
                     try {
                         show.zaned = false;
                         show.zanNum--;
                         DiscoverShowView.this.showErrorToast(th);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "error while undoing the like or showing its toast, " + describeShow(show), e);
                     }
                 }
             });
@@ -492,8 +511,51 @@
                 logFunctionTap("photo_hot_like");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sending the like failed, " + describeShow(show), e);
+        }
+    }
+
+    /**
+     * Logs a failed like with the show and image it was sent for. The rollback that follows works
+     * on the bound show, so that one is named too when it is no longer the liked one.
+     */
+    private void logLikeFailure(Show likedShow, long imageId, Throwable th) {
+        // The error text is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        String message = "like failed with " + th + ", image " + imageId + ", " + describeShow(likedShow);
+        if (likedShow != show) {
+            message += ", but the rollback applies to " + describeShow(show);
+        }
+        Log.w(TAG, message, th);
+    }
+
+    /**
+     * Logs a tap that found neither a listener nor a host to handle it.
+     */
+    private void logDroppedTap(String target) {
+        // An empty reference means the listener was set as null or has been collected since.
+        String listenerState = null == listenerRef ? "never set" : "empty";
+        Context context = contextRef.get();
+        String contextName = null == context ? "none" : context.getClass().getName();
+        Log.w(TAG, "tap on " + target + " dropped, listener " + listenerState
+                + ", context " + contextName + ", " + describeShow(show));
+    }
+
+    /**
+     * Gives the fields of a show that help to explain a failure; user data is left out. Accepts
+     * null, since it is also called while handling errors.
+     */
+    private static String describeShow(Show target) {
+        if (null == target) {
+            return "no show";
+        }
+        int imageCount = null == target.images ? 0 : target.images.size();
+        return "show " + target.id
+                + " (type " + target.type
+                + ", imageIndex " + target.imageIndex
+                + ", images " + imageCount
+                + ", zaned " + target.zaned
+                + ", zanNum " + target.zanNum + ")";
     }
 
     public void setShowViewListener(DiscoverShowViewListener discoverShowViewListener) {
